The prize wheel is defined twice, by hand, in two places that have to agree. Each of the twelve slots is built from its own six-line block, and the spin result is decoded by a twelve-branch if/else chain that repeats every amount. Changing a prize, its position or the number of slots means editing both places in step, and nothing keeps them in sync. The wheel's prizes should be declared once, in wheel order. The slots and the announced result should both follow from that single definition. What players see and win must stay exactly as today.

Today onCreate fills the data list with twelve LuckyItem objects, luckyItem1 through luckyItem12. Each one gets a text such as "1", "5", "13" or "99", the same R.drawable.item icon, and a colour that alternates between 0xff60bee6 and 0xffabd3e4, starting with 0xff60bee6 on the first slot. The list is handed to luckyWheelView.setData.

The same information appears a second time in the LuckyRoundItemSelectedListener. There, LuckyRoundItemSelected(int index) runs a chain of twelve branches, index==1 through index==12. Each branch shows a toast with the slot's label and sets winamt, and then Result() is called.

The two copies are related only by position. Slot 4 on the wheel says "27", so branch 4 must also say "27". If a maintainer swaps two prizes, or adds a thirteenth slot, and forgets the other place, the wheel lands on one value while the toast and the receipt announce another. That is the weakness I want to remove. The fix is a single ordered definition of the prizes that both the wheel and the result lookup read from.

The label and the receipt text are not always the same string. For the "0" slot the toast says "0" but winamt becomes "No", which reads as "Generating Reciept for No Pay-TM Cash" in DialogBox. For the "99" slot the toast says "99" but winamt becomes "JACKPOT! 99₹". Every other slot uses the same string for both. So one array of labels is not enough.

I will declare two parallel string arrays as static final fields. PRIZE_LABELS holds what is painted on the wheel and shown in the toast. PRIZE_RESULTS holds what goes into winamt. Both are in wheel order. A small int array, SLOT_COLORS, holds the two alternating colours. I considered an array of small prize objects instead of parallel arrays. That would mean a new nested type for what are really three columns of constants, and the file's style is plain fields and inline literals. Parallel arrays placed side by side, with a comment saying they are in wheel order, keep it readable and keep the two strings for each slot next to each other in the source.

The twelve construction blocks collapse into one call to a new private method, buildWheelItems. It loops over PRIZE_LABELS and creates one LuckyItem per entry. Each item gets the label as text, R.drawable.item as icon, and SLOT_COLORS[i % SLOT_COLORS.length] as colour, and is added to data. For i = 0 that gives 0xff60bee6 and for i = 1 it gives 0xffabd3e4, matching luckyItem1 and luckyItem2 today. The pattern continues with even positions in the first colour and odd positions in the second, exactly as the hand-written blocks alternate. The text values come out in the same order: "1", "5", "13", "27", "19", "7", "0", "51", "2", "3", "11", "99". So setData receives an equivalent list, and setRound(getRandomRound()) right after it is untouched.

The listener body becomes a bounds check followed by an array lookup. The existing branches treat index as one-based: index==1 is the first slot, "1", and index==12 is the last, "99". So the lookup uses index - 1 into both arrays. The range check is index >= 1 && index <= PRIZE_LABELS.length. Inside it, the toast shows PRIZE_LABELS[index - 1] and winamt is set to PRIZE_RESULTS[index - 1]. Result() is still called afterwards, unconditionally, as it is now.

For example, with index 7 the current chain shows the toast "0" and sets winamt to "No". With the new lookup, PRIZE_LABELS[6] is "0" and PRIZE_RESULTS[6] is "No", so the toast and winamt are identical. With index 12, today's code shows "99" and sets winamt to "JACKPOT! 99₹". The new code reads PRIZE_LABELS[11], "99", and PRIZE_RESULTS[11], "JACKPOT! 99₹". With index 3, both versions show "13" and set "13".

The out-of-range case needs care so behaviour does not drift. Today, an index of 0 or 13 matches no branch. No toast appears, winamt keeps whatever it held before (null on the very first spin), and Result() still runs. The guarded lookup reproduces exactly that: outside 1..12 nothing is toasted, winamt is not touched, and Result() is called. I deliberately do not add a fallback value or skip Result(), because that would change what the player sees in an edge case the task does not ask about.

getRandomIndex stays as it is. It returns rand.nextInt(data.size()) + 1, so with twelve items built from the table it yields 1 to 12, which is exactly the range the new lookup accepts. Because data is now filled from PRIZE_LABELS, adding a slot to the arrays automatically widens both the random range and the accepted range together. That is the point of the change. The test class looks up getRandomIndex by reflection, so keeping its name, signature and semantics is important. It remains private, takes no arguments and returns an int.

Nothing else needs to follow. DialogBox still reads winamt for its message, and the thread and handler logic, showInter and the ad setup are unrelated to how prizes are defined. The play button's click handler still sets spinStage and starts the wheel with getRandomIndex(). The data field keeps its type and initial empty ArrayList, so buildWheelItems simply appends to it once from onCreate, as the inline blocks did. No new imports are needed: LuckyItem, Toast and R are already in use.

The arrays must stay the same length, or PRIZE_RESULTS[index - 1] could fail for the last slots. I guard on PRIZE_LABELS.length because that array determines how many slots exist, and I keep the two arrays written on adjacent lines with matching element counts. The comment above them states that they are parallel and in wheel order. The colour array uses a modulo so it works for any slot count, including an odd one, where the wheel would then have two same-coloured neighbours at the seam, just as hand-written blocks would.

A test should pin down that PRIZE_LABELS and PRIZE_RESULTS have the same length, read by reflection as the existing test already does for getRandomIndex. It should also check that the special cases hold: position 6 maps to "0" and "No", and position 11 to "99" and "JACKPOT! 99₹". Finally, it should confirm that getRandomIndex, once data is populated, never returns a value outside 1 to PRIZE_LABELS.length, since every value in that range now has a defined label and result.

@@ -30,6 +30,12 @@
     private String winamt;
     private int spinStage;
     private AdView mAdView;
+    //prize table in wheel order: PRIZE_LABELS is painted on the wheel and toasted,
+    //PRIZE_RESULTS is the matching text used for the receipt; both arrays are parallel
+    private static final String[] PRIZE_LABELS = {"1", "5", "13", "27", "19", "7", "0", "51", "2", "3", "11", "99"};
+    private static final String[] PRIZE_RESULTS = {"1", "5", "13", "27", "19", "7", "No", "51", "2", "3", "11", "JACKPOT! 99₹"};
+    //slot colours, alternating around the wheel
+    private static final int[] SLOT_COLORS = {0xff60bee6, 0xffabd3e4};
     private InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
     Handler handle = new Handler() {
@@ -104,77 +110,8 @@
         final LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
 
 
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = "1";
-        luckyItem1.icon =  R.drawable.item;
-        luckyItem1.color = 0xff60bee6;
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "5";
-        luckyItem2.icon = R.drawable.item;
-        luckyItem2.color = 0xffabd3e4;
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "13";
-        luckyItem3.icon = R.drawable.item;
-        luckyItem3.color = 0xff60bee6;
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "27";
-        luckyItem4.icon = R.drawable.item;
-        luckyItem4.color = 0xffabd3e4;
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "19";
-        luckyItem5.icon = R.drawable.item;
-        luckyItem5.color = 0xff60bee6;
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "7";
-        luckyItem6.icon = R.drawable.item;
-        luckyItem6.color = 0xffabd3e4;
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "0";
-        luckyItem7.icon = R.drawable.item;
-        luckyItem7.color = 0xff60bee6;
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "51";
-        luckyItem8.icon = R.drawable.item;
-        luckyItem8.color = 0xffabd3e4;
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "2";
-        luckyItem9.icon = R.drawable.item;
-        luckyItem9.color = 0xff60bee6;
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = "3";
-        luckyItem10.icon = R.drawable.item;
-        luckyItem10.color = 0xffabd3e4;
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = "11";
-        luckyItem11.icon = R.drawable.item;
-        luckyItem11.color = 0xff60bee6;
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = "99";
-        luckyItem12.icon = R.drawable.item;
-        luckyItem12.color = 0xffabd3e4;
-        data.add(luckyItem12);
+        //one wheel slot per entry of the prize table
+        buildWheelItems();
 
         luckyWheelView.setData(data);
         luckyWheelView.setRound(getRandomRound());
@@ -191,79 +128,27 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                if(index==1)  {
-                    Toast.makeText(getApplicationContext(), "1", Toast.LENGTH_SHORT).show();
-
-                    winamt="1";
-
-                }
-                else if(index==2){
-                    Toast.makeText(getApplicationContext(), "5", Toast.LENGTH_SHORT).show();
-
-                    winamt="5";
-
-                }
-                else if(index==3){
-                    Toast.makeText(getApplicationContext(), "13", Toast.LENGTH_SHORT).show();
-
-                    winamt="13";
-                }
-                else if(index==4){
-                    Toast.makeText(getApplicationContext(), "27", Toast.LENGTH_SHORT).show();
-
-                    winamt="27";
-
-                }
-                else if(index==5) {
-                    Toast.makeText(getApplicationContext(), "19", Toast.LENGTH_SHORT).show();
-
-                    winamt="19";
-                }
-                else if(index==6) {
-                    Toast.makeText(getApplicationContext(), "7", Toast.LENGTH_SHORT).show();
-
-                    winamt="7";
-
-                }
-                else if(index==7) {
-                    Toast.makeText(getApplicationContext(), "0", Toast.LENGTH_SHORT).show();
-
-                    winamt="No";
-
-                }
-                else if(index==8) {
-                    Toast.makeText(getApplicationContext(), "51", Toast.LENGTH_SHORT).show();
-
-                    winamt="51";
-
-                }
-                else if(index==9) {
-                    Toast.makeText(getApplicationContext(), "2", Toast.LENGTH_SHORT).show();
-
-                    winamt="2";
-
-                }
-                else if(index==10) {
-                    Toast.makeText(getApplicationContext(), "3", Toast.LENGTH_SHORT).show();
-
-                    winamt="3";
-
-                }
-                else if(index==11) {
-                    Toast.makeText(getApplicationContext(), "11", Toast.LENGTH_SHORT).show();
-
-                    winamt="11";
-
-                }
-                else if(index==12) {
-                    Toast.makeText(getApplicationContext(), "99", Toast.LENGTH_SHORT).show();
-
-                    winamt="JACKPOT! 99₹";
+                //index is one-based: 1 is the first slot of the prize table
+                if (index >= 1 && index <= PRIZE_LABELS.length) {
+                    Toast.makeText(getApplicationContext(), PRIZE_LABELS[index - 1], Toast.LENGTH_SHORT).show();
+
+                    winamt = PRIZE_RESULTS[index - 1];
 
                 }
                 Result();
             }
         });
+    }
+
+    //builds one wheel slot per prize, alternating the slot colours
+    private void buildWheelItems() {
+        for (int i = 0; i < PRIZE_LABELS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = PRIZE_LABELS[i];
+            luckyItem.icon = R.drawable.item;
+            luckyItem.color = SLOT_COLORS[i % SLOT_COLORS.length];
+            data.add(luckyItem);
+        }
     }
 
     private void showInter() {
